The new-theme check posts its notification every time it runs while the newest theme is still not installed. A user who ignores one notice gets the same announcement again at every later check, each as a new notification that stacks next to the old ones. The check should announce a given theme only once, and announce again only when a different newest theme turns up. A fetched theme with no package name has nothing useful to announce or compare and should not produce a notice. The last-check time must still be stored as it is today.

The thread fetches the newest theme and splits the string of loaded theme packages on "-". If the newest theme's packageName is not an exact entry of that list, and context is not null, it builds a PendingIntent for ThemeShopActivity and calls NotificationHelper.showNotification. Then it writes the current time under "last_check_theme_time" whenever the fetch returned something and context is not null. The receiver reads that time to space the checks, so the thread runs again roughly every two days.

Nothing records what was announced. The only input to the decision is the loaded-package list, so as long as the user has not installed the theme the answer stays "not found" and the notice is posted again. Because both the request code and the notification id come from the current time cast to int, each repeat is a new notification instead of replacing the old one. The user sees the same theme announced over and over, and nothing in the thread can stop that.

I want to remember, in the same preferences the thread already writes to, the package that was last announced, and skip the notice when the newest theme matches it. The thread already has preferences in hand and commits the check time there, so a second key written in the same commit costs nothing extra and cannot drift from the time entry. I'll name it "last_notified_theme_package". It is a new key, so nothing that reads "last_check_theme_time" changes. The time key keeps its exact value; I only move it into a constant next to the new one.

An alternative the code suggests is a fixed notification id, so repeats would replace each other instead of stacking. That still nags at every check and still re-alerts the user, so it does not solve the real complaint. I keep the time-based ids and the comment explaining them. A different theme still gets its own notice, which is what the task asks for.

The decision moves into a small shouldNotify helper. It rejects a null or empty package name, then asks isThemeLoaded, then compares with the stored package. isThemeLoaded keeps today's split on "-" and exact contains match, and the comment explaining that split moves with it. I add no trimming and no null tolerance for the loaded string, so a null still throws and lands in the existing catch. One side effect is that getLoadedThemePackages is no longer called when the package name is empty. It is only a lookup, so skipping it changes nothing a caller sees.

The empty-name rule is a deliberate change. Today a null packageName makes contains return false, so the thread posts a notice for a theme it cannot even identify. With deduplication this gets worse, because putString with a null value would clear the key instead of recording anything. Treating a nameless theme as "nothing to announce" is the honest choice. The check time is still stored, because that write depends only on a non-null theme and a non-null context, and I leave that condition alone.

The write builds one SharedPreferences.Editor. It always puts the time, puts the package only when a notice was posted, and commits once. The Chinese comment about updating the last check time stays where it is. I rewrite the comment above the write to say the package is recorded only alongside a notice. I also mend the header comment, which currently says a notice follows whenever the package is not loaded. That is no longer true.

Here are two examples, with loaded packages "a.one-b.two". For a newest theme "c.three" and no stored package, both today's code and the new code post a notice and store the time, and the new code also stores "c.three". At the next check the newest theme is still "c.three". Today a second notice appears with a fresh id. With the change shouldNotify returns false, no notice is posted, and only the time is updated. If the newest theme is "b.two", neither version posts anything. If it later becomes "d.four", the stored "c.three" no longer matches, so a notice is posted and "d.four" replaces it.

One edge case: if the user installs "c.three" and later removes it while it is still the newest, no second notice comes. I accept that, since the user has already seen it. Tests should pin down that a first unseen theme notifies and stores its package, and that the same package at a later run stores only the time. They should also cover that a new package notifies again, that a loaded package never notifies, and that a null or empty packageName posts nothing yet still updates "last_check_theme_time".

@@ -1,6 +1,8 @@
 /*
- * Background thread that asks ThemeManager for the newest theme. When that theme's package is not
- * among the loaded theme packages, it posts a notification that opens ThemeShopActivity. After any
+ * Background thread that asks ThemeManager for the newest theme. When that theme has a package name
+ * that is not among the loaded theme packages and differs from the package of the last notice, it
+ * posts a notification that opens ThemeShopActivity and remembers that package under
+ * "last_notified_theme_package", so one theme is announced only once. After any
  * non-null fetch with a non-null context, it stores the current time under
  * "last_check_theme_time", which EasyTouchBroadcastReceiver reads to space these checks two days
  * apart. Any exception is caught, passed to com.d.a.b_2.a and com.e.a.a_2.b, and printed.
@@ -21,6 +23,9 @@
 import java.util.List;
 
 final class CheckThemeThread extends Thread {
+    private static final String KEY_LAST_CHECK_THEME_TIME = "last_check_theme_time";
+    private static final String KEY_LAST_NOTIFIED_THEME = "last_notified_theme_package";
+
     final EasyTouchBroadcastReceiver receiver;
     final ThemeManager manager;
     final Context context;
@@ -39,14 +44,10 @@
         try {
             ThemeInfo theme = this.manager.fetchNewestTheme(context);
             if (theme != null) {
-                // The loaded packages arrive as one string that is split on "-". For example,
-                // "a.one-b.two" becomes [a.one, b.two], and the newest theme counts as present
-                // only on an exact match.
-                List<String> themes = java.util.Arrays.asList(this.manager.getLoadedThemePackages(context).split("-"));
-                boolean isTargetNotFound = !themes.contains(theme.packageName);
+                boolean shouldNotify = shouldNotify(theme.packageName);
                 if (context != null) {
                     // 更新上次检查时间
-                    if (isTargetNotFound) {
+                    if (shouldNotify) {
                         Intent intent = new Intent(context, ThemeShopActivity.class);
                         // The request code and the notification id both come from the current time
                         // cast to int, so each notice gets a new id rather than replacing an
@@ -60,13 +61,18 @@
                                 pendingIntent);
                     }
 
-                    // The time is stored whether or not a notification was posted. When
-                    // fetchNewestTheme returns null, nothing is stored, so the next connectivity
-                    // broadcast starts the check again.
-                    preferences.edit()
+                    // The time is stored whether or not a notification was posted; the package is
+                    // stored only together with a notification, so the same theme is not announced
+                    // again. When fetchNewestTheme returns null, nothing is stored, so the next
+                    // connectivity broadcast starts the check again.
+                    SharedPreferences.Editor editor = preferences.edit()
                             .putLong(
-                                    "last_check_theme_time",
-                                    System.currentTimeMillis()).commit();
+                                    KEY_LAST_CHECK_THEME_TIME,
+                                    System.currentTimeMillis());
+                    if (shouldNotify) {
+                        editor.putString(KEY_LAST_NOTIFIED_THEME, theme.packageName);
+                    }
+                    editor.commit();
                 }
             }
         } catch (Exception e) {
@@ -75,4 +81,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides whether the newest theme deserves a notification: it must have a package name, it
+     * must not be among the loaded theme packages, and it must not be the package that the last
+     * notification was already about.
+     */
+    private boolean shouldNotify(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        if (isThemeLoaded(packageName)) {
+            return false;
+        }
+        String lastNotified = preferences.getString(KEY_LAST_NOTIFIED_THEME, null);
+        return !packageName.equals(lastNotified);
+    }
+
+    /**
+     * The loaded packages arrive as one string that is split on "-". For example, "a.one-b.two"
+     * becomes [a.one, b.two], and the newest theme counts as present only on an exact match.
+     */
+    private boolean isThemeLoaded(String packageName) {
+        List<String> themes = java.util.Arrays.asList(this.manager.getLoadedThemePackages(context).split("-"));
+        return themes.contains(packageName);
+    }
 }
